A node knows its translation, rotation and scale, but only as its own placement. Nothing on it answers where a point on some nested node ends up once every node above it has had its effect, so anyone attaching something to a hand or a wheel must walk the children and do the arithmetic themselves. Let a node carry a point, or a direction, from any node at or below it, chosen by id, out into the space the node itself sits in. An unknown id must be reported and leave the value untouched. Document what placements are relative to.

The node holds three public values, `translation`, `rotation` and `scale`, and `getTransform` wraps exactly those three in a `transforms.Transform`. That describes one step of a hierarchy. The comments say "of this node" without saying relative to what, and the children comment says only that child nodes own their parts and transforms and that `toString` lists only their ids. So a reader has neither the combined placement of a nested node nor a written rule for building it.

Take a root at translation (10, 0, 0) with no rotation and scale 1, and a child with id "hand" at translation (0, 2, 0), scale 2 on every axis and a quarter turn about z, so its quaternion is about (0, 0, 0.7071, 0.7071). Today `getTransform` on the child passes on (0, 2, 0), that quaternion and the scale of 2, and the root's 10 appears nowhere. To learn where the hand's point (1, 0, 0) lands, a caller has to find the child, keep the chain above it, and apply both nodes in the right order.

With the new behaviour the root answers directly. `placePoint("hand", point)` scales (1, 0, 0) to (2, 0, 0), turns it to (0, 2, 0) and moves it to (0, 4, 0) by the child's translation; the root then adds its own and leaves (10, 4, 0), up to float rounding. `placeDirection` with the same input gives (0, 2, 0), because neither translation counts for a direction. It keeps the scaling, so its length changes, and a caller who wants a unit heading normalises it afterwards.

The obvious alternative is a parent reference on each node, walked upwards. I decide against it because `children` is a public array and the loader adds to it directly with `parent.children.add(child)`. A parent field would be wrong for every hierarchy built that way unless each of those places also set it. Searching downwards from the node being asked needs only the links that already exist, and it works at any level: asked of an inner node, the result is in the space that inner node is placed in.

Another alternative is to return one combined `Transform` for the nested node. That looks neater but cannot always be right. If a parent scales by (2, 1, 1) and its child is turned 45 degrees, the combination is a shear, and no single translation, rotation and scale expresses it. Carrying the vector through each node in turn is exact for such chains apart from rounding, so I work on the value itself.

The search and the arithmetic fit together in a recursion. `place` checks its own node first, then asks each child in order, and whichever call succeeds applies its node on the way back out. That gives innermost first without storing a path. Because a vector is only written once the target has been found, an unknown id returns false with the value as it was. A null id matches nothing, not even a node whose own `nodeId` is null, and a node without an id does not break the search since the comparison is made on the requested id. If an id occurs twice, the first one met depth first wins, and the comment says so.

The order inside one node is scale, then rotation, then translation, which is the usual reading of these three values. I expect `transforms.Transform` to use the same order, but that still has to be checked against it, because the two must agree. The rotation uses the cross product form rather than a method of `Quaternion2`, since the only things I need from that class are its four components. This form assumes a unit quaternion, so I state that on the field instead of silently normalising and perhaps disagreeing with the rest of the program.

Two hazards deserve attention. The vector is changed in place, so passing a node's own `translation` as the point would move that node; a caller who wants that position can pass a fresh zero vector with the node's id instead. Also, a child that leads back to its ancestor would make an unsuccessful search run forever until the stack overflows. `toString` lists only child ids, so such a loop goes unnoticed there today. I write down on `children` that they must not lead back, rather than tracking visited nodes for a structure that is meant to be a tree.

Existing users are unaffected: the fields keep their names and types, `getTransform` builds the same object, and the two public methods are purely additional. Code that reads `modelNode.translation` while building a model, or takes the transform and the vertex source from a node, goes on as before. The comments do gain meaning, since translation is now stated to be relative to the parent, and for a node without one, to the model.

A test should pin the hand example for both a point and a direction, with a small tolerance. It should also use unequal scale with a rotation, so that swapping the two steps fails, and a third level, so that applying the nodes outermost first fails. Beyond that I want a call with the node's own id, an unknown id and a null id that both return false and leave the vector alone, and a repeated id where the earlier node is the one used.

@@ -4,27 +4,46 @@
 import app.geometry.Quaternion2;
 import app.geometry.Vector32;
 
-/** Describe a node in a model hierarchy. */
+/**
+ * Describe a node in a model hierarchy. A node is placed relative to its parent, and a node without
+ * a parent relative to the model.
+ */
 public final class ModelNode {
     /** Unique identifier of the node in the model hierarchy. */
     public String nodeId;
-    /** The translation of this node. */
+    /** The translation of this node relative to its parent, applied last. */
     public final Vector32 translation = new Vector32();
-    /** The rotation of this node. */
+    /** The rotation of this node, a unit quaternion applied after the scaling. */
     public final Quaternion2 rotation = new Quaternion2();
-    /** The scaling of this node. */
+    /** The scaling of this node, applied first. */
     public final Vector32 scale = new Vector32(1, 1, 1);
     /** The parts of this node. */
     public final InnerArray<NodePart2> parts = new InnerArray<>();
 
     /**
-     * Child nodes own their own parts and transforms; toString lists only their ids.
+     * Child nodes own their own parts and transforms, and are placed relative to this node. They
+     * must not lead back to this node; toString lists only their ids.
      */
     public final InnerArray<ModelNode> children = new InnerArray<>();
 
     /** The node's placement: its translation, rotation and scale. */
     public final transforms.Transform getTransform() {
         return new transforms.Transform(translation, rotation, scale);
+    }
+
+    /**
+     * Moves a point from the space of the node with the given id, this one or any below it, into the
+     * space this node is placed in. If ids repeat, the first node found depth first is taken.
+     *
+     * @return false if there is no such node, in which case the point keeps its value
+     */
+    public final boolean placePoint(final String id, final Vector32 point) {
+        return place(id, point, true);
+    }
+
+    /** Does the same as placePoint for a direction, which is scaled and rotated but not moved. */
+    public final boolean placeDirection(final String id, final Vector32 direction) {
+        return place(id, direction, false);
     }
 
     /**
@@ -43,6 +62,23 @@
                 throw new IndexOutOfBoundsException("node " + nodeId + " holds no vertex " + i);
             }
         };
+    }
+
+    /** Applies the nodes from the one with the given id up to this one, innermost first. */
+    private boolean place(final String id, final Vector32 vector, final boolean isPoint) {
+        boolean found = id != null && id.equals(nodeId);
+        if (!found) {
+            for (final ModelNode child : children) {
+                if (child.place(id, vector, isPoint)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (found) {
+            applyTo(vector, isPoint);
+        }
+        return found;
     }
 
     @Override
@@ -92,4 +128,26 @@
         builder.append("\n");
         return builder.toString();
     }
+
+    /** Scales and rotates a vector as this node does, and translates it too if it is a point. */
+    private void applyTo(final Vector32 vector, final boolean isPoint) {
+        final float x = vector.x * scale.x;
+        final float y = vector.y * scale.y;
+        final float z = vector.z * scale.z;
+
+        // Twice the cross product of the quaternion's vector part and the scaled vector.
+        final float tx = 2 * (rotation.y * z - rotation.z * y);
+        final float ty = 2 * (rotation.z * x - rotation.x * z);
+        final float tz = 2 * (rotation.x * y - rotation.y * x);
+
+        float outX = x + rotation.w * tx + rotation.y * tz - rotation.z * ty;
+        float outY = y + rotation.w * ty + rotation.z * tx - rotation.x * tz;
+        float outZ = z + rotation.w * tz + rotation.x * ty - rotation.y * tx;
+        if (isPoint) {
+            outX += translation.x;
+            outY += translation.y;
+            outZ += translation.z;
+        }
+        vector.set(outX, outY, outZ);
+    }
 }
